When loading the summary list fails, the error layout appears with a retry button, but tapping it does nothing. The user is stuck on the error screen until the fragment is recreated. Retry should hide the error, show progress again and reload the first page of summaries.

Today `btnRetry` gets an `OnClickListener` whose `onClick` is empty. `retryPageLoad`, which `PaginationAdapterCallback` requires, is empty as well. The error layout only becomes visible through `showErrorView`, which the summary callback calls from its catch block. So once a summary response fails to parse, the screen shows "NO Internet" with a button that has no effect. The class comment even states that `retryPageLoad` has an empty body.

The interface already provides a retry hook, so I will put the real work in `retryPageLoad` and have the button's `onClick` call it. That keeps one retry path that an adapter could also use later, rather than duplicating the request in the click listener. The retry repeats the same first-page call that `onActivityCreated` makes: `GetSummaryDetailsByFollowingIdVertical(pk_userId, "0", "5", false)`. It uses the cached `pk_userId`, and passing false means the response hides the progress bar again. Before the request, `hideErrorView` runs. Because the layout is VISIBLE at that moment, it sets the layout to GONE and the progress bar to VISIBLE. That also matters for a repeated failure: `showErrorView` only acts on a GONE layout, so a second error can show itself again.

The summary loop appends to the static `singleVerticals` row by row. If the failure came partway through, for example a bad `SummaryDate` on the third row, two rows are already in the list. Retrying without clearing would show those two rows twice once the retry succeeds. So the retry clears `singleVerticals` first. `singleHorizontals` stays as it is, because the users request never shows the error view and its rows are still valid. The new adapter built on success includes them again. `currentPage` and `isLastPage` are left alone.

Example: the first summary response has a malformed date in row 3. The error layout shows, and `singleVerticals` holds 2 rows. With the current code, tapping retry leaves everything unchanged. With the new code, the list is emptied, the progress bar returns and a new request goes out. A good response of 5 rows then produces an adapter with exactly 5 vertical rows. A test should pin down that no duplicates remain and that the progress bar ends GONE.

@@ -48,7 +48,8 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 /**
- * retryPageLoad, required by PaginationAdapterCallback, has an empty body here.
+ * retryPageLoad, required by PaginationAdapterCallback, hides the error layout and requests the
+ * first summary page again. The retry button calls it.
  */
 public class HomePeopleFragmentPagination extends Fragment implements PaginationAdapterCallback {
     RecyclerView rv;
@@ -189,10 +190,11 @@
         hideErrorView();
 
 
-        // The retry button gets a listener with an empty body, so tapping it starts no request.
+        // Tapping retry hides the error layout and asks for the first summary page again.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryPageLoad();
             }
         });
 
@@ -202,6 +204,12 @@
 
     @Override
     public void retryPageLoad() {
+        // Rows parsed before a failed response would otherwise be shown twice after the retry.
+        // The users rows are kept, since that request never shows the error view.
+        singleVerticals.clear();
+        // Brings the progress bar back, which the first-page response hides again.
+        hideErrorView();
+        GetSummaryDetailsByFollowingIdVertical(pk_userId, "0", "5", false);
     }
 
     private void showErrorView(Throwable throwable) {
